The trade page counter column can report which counter the user taps, but it cannot show which counter is the current one. Every counter always looks the same, so a screen that keeps the column next to the chosen trade page gives the user no indication of where they are.

Let the screen that owns the column mark one counter type as selected, change that choice later, or clear it. A selected counter should stand out visually and be exposed as selected to accessibility services. The choice must survive list updates and recycling. Until a choice is made, the column should look as it does today.

The adapter works in one direction today. According to its header comment, a click on a counter passes its TradePageCounterType to the optional listener, and nothing comes back. When a counter is bound, onBindViewHolder calls holder.bind(item as TradePageCounter), and bind looks only at the item. The holder picks the inline or the stacked container from item.isInline and writes countStr and name as they are. No input says that this counter is the current one, so the column cannot express it.

The adapter is the right owner for this state. TradePageCounterFragment creates the adapter with itself as the listener, so it already receives the taps and is the natural place to decide what is selected. I could select a counter automatically when it is tapped, but that would change what existing users of the column see. It would also be wrong wherever a tap merely opens another screen. I therefore add setSelectedCounterType and leave the decision to the caller.

Another option is a selected flag on TradePageCounter itself. That would force the owner to rebuild and resubmit the list for every selection change, and the comparator would probably have to take the flag into account. Selection is a presentation concern of this column, while the item describes a count and its name. A nullable field in the adapter keeps the two apart, and null naturally means that nothing is selected.

I key the selection by TradePageCounterType and not by position. A position goes stale as soon as a new list inserts or moves a row, whereas the type is the identity that the listener already receives. If two counters in one list share a type, both are marked, which is consistent with the fact that a tap on either reports the same type. I compare with ==, which is right for an enum or an object. If TradePageCounterType is an ordinary class, it needs a sensible equals, and that still has to be checked.

For the visible part I need something that works without new resources. Setting isSelected on itemView is the standard state, and a ViewGroup passes it on to its children, so both containers and their text views receive it. Accessibility services can then report the tapped container as selected, and any state list in the layout reacts. However, I cannot assume that the layout has such a state list, so isSelected alone may change nothing on screen. I therefore also render the count and the name in bold.

Bold could come from setTypeface, but then the holder has to remember each view's original typeface and style and restore them on recycling. That is easy to get slightly wrong when the layout itself asks for a style. A StyleSpan over the text avoids the problem, because the emphasis belongs to the text and not to the view. setCounterValues assigns countStr and name on every bind, so the next bind replaces the bold text with the plain values before any new emphasis is applied. An unselected counter gets exactly the same text assignments as today.

Recycling matters for isSelected as well, since that state does stay on the view. bind must assign it unconditionally, true or false, and not only when the counter is selected. Otherwise, a holder that showed the selected counter would keep the state after moving to another item.

When the selection changes, only the counters of the previous and the new type need a rebind. setSelectedCounterType walks the positions, skips anything that is not a TradePageCounter, and notifies the matching rows. Calling notifyDataSetChanged would be shorter, but it would rebind every row and discard the item animations. I pass a payload with each notification, because the default item animator then reuses the same holder and does not cross-fade two of them. I do not need to override the binding method that takes payloads, since its default implementation calls the ordinary one, and a full bind here is cheap.

As an example, take a list with a counter of type A, countStr "3" and name "Open", and a counter of type B, countStr "5" and name "Closed". Under the present lines, both rows show plain text and neither item view is selected, whatever the user has tapped. Under the new lines, the same is true until the owner calls setSelectedCounterType(A). Then the first row shows "3" and "Open" in bold with itemView.isSelected true, while the second row is not rebound.

If the owner then calls setSelectedCounterType(B), the rows at positions 0 and 1 are both notified. The first gets its plain "3" and "Open" back with isSelected false, and the second shows "5" and "Closed" in bold. Passing null afterwards notifies only the second row, and both are plain again. Passing the type that is already selected returns early and notifies nothing.

The order of calls should not matter either. If the owner selects a type before any list is submitted, the loop finds no rows, but the field is set and the counter is marked when it is first bound. The same holds for a selected type that disappears from one list and returns in a later one. The field lives only as long as the adapter, so an owner that creates a new adapter has to set the selection again. The holder's bind takes the flag with a default of false, so a call that passes only the item still compiles and shows an unselected counter.

Tests should pin down that without a selection no item view is selected and the texts carry no StyleSpan. They should also cover the move from A to B, clearing with null, and a selection made before the list arrives, for both inline and stacked counters. One more case should rebind a single holder from a selected to an unselected item and check that neither the state nor the span remains. The contrast of the bold text needs a look on a device, because a layout that already uses bold would make the difference hard to see.

@@ -3,10 +3,15 @@
  * diffing through TradePageCounterItemComparator. getItemViewType reports each item's
  * listItemType, onCreateViewHolder turns that into a counter or separator holder, and
  * onBindViewHolder fills only counter holders. A click on a counter passes its
- * TradePageCounterType to the optional listener.
+ * TradePageCounterType to the optional listener. The owner can mark one TradePageCounterType as
+ * selected through setSelectedCounterType; a click alone does not change the selection.
  */
 package com.lannelor.activity.tradelaunchpad
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +22,19 @@
 
 class TradePageCounterColumnAdapter(private val m_listener: TradePageCounterColumnAdapterListener?)
     : ListAdapter<TradePageCounterColumn, TradePageCounterColumnAdapter.BaseTradePageCounterItemViewHolder>(TradePageCounterItemComparator) {
+
+    private companion object {
+        /**
+         * Sent with selection changes so that the item animator reuses the holder and does not
+         * cross-fade the row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Null while no counter is selected.
+     */
+    private var m_selectedCounterType: TradePageCounterType? = null
 
     /**
      * Inflates the layout id chosen by each subclass, so both holder kinds share one type for the
@@ -51,27 +69,69 @@
          * Shows exactly one of the two layouts per item; hiding the other is needed because a
          * recycled holder may keep the previous item's visibility.
          */
-        fun bind(item: TradePageCounter) {
+        fun bind(item: TradePageCounter, isSelected: Boolean = false) {
+            // Set for both values, because a recycled holder may keep the previous item's state
+            itemView.isSelected = isSelected
+
             if (item.isInline) {
                 m_containerInline.visibility = View.VISIBLE
                 m_containerStacked.visibility = View.GONE
-                setCounterValues(m_tvCountInline, m_tvNameInline, item)
+                setCounterValues(m_tvCountInline, m_tvNameInline, item, isSelected)
             } else {
                 m_containerStacked.visibility = View.VISIBLE
                 m_containerInline.visibility = View.GONE
-                setCounterValues(m_tvCountStacked, m_tvNameStacked, item)
+                setCounterValues(m_tvCountStacked, m_tvNameStacked, item, isSelected)
             }
 
             m_tradePageCounterType = item.tradePageCounterType
         }
 
-        private fun setCounterValues(tvCount:TextView, tvName:TextView, counter:TradePageCounter) {
+        /**
+         * Writes the plain values first, which also drops the bold text of an earlier selection.
+         */
+        private fun setCounterValues(tvCount:TextView, tvName:TextView, counter:TradePageCounter, isSelected:Boolean) {
             tvCount.text = counter.countStr
             tvName.text = counter.name
+
+            if (isSelected) {
+                makeTextBold(tvCount)
+                makeTextBold(tvName)
+            }
+        }
+
+        /**
+         * Uses a span and leaves the view's typeface alone, so nothing has to be restored when the
+         * holder is recycled.
+         */
+        private fun makeTextBold(textView: TextView) {
+            val boldText = SpannableString(textView.text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = boldText
         }
     }
 
     class SeparatorViewHolder(parent: ViewGroup) : BaseTradePageCounterItemViewHolder(parent, R.layout.trade_page_counter_item_separator)
+
+    /**
+     * Marks the counters of the given type as selected and unmarks the previous ones; null clears
+     * the selection. The selection is kept across list updates and may be set before the first
+     * list is submitted.
+     */
+    fun setSelectedCounterType(tradePageCounterType: TradePageCounterType?) {
+        val previousCounterType = m_selectedCounterType
+        if (tradePageCounterType == previousCounterType) return
+
+        m_selectedCounterType = tradePageCounterType
+
+        for (position in 0 until itemCount) {
+            val counter = getItem(position) as? TradePageCounter ?: continue
+            val counterType = counter.tradePageCounterType
+
+            if (counterType == previousCounterType || counterType == tradePageCounterType) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * This value comes back as itemType in onCreateViewHolder, so it must match one of the Type
@@ -104,7 +164,8 @@
             is TradePageCounterViewHolder -> {
                 // The cast relies on getItemViewType: a counter holder is only created for the
                 // TradePageCounter id, so its item is taken to be a TradePageCounter.
-                holder.bind(item as TradePageCounter)
+                val counter = item as TradePageCounter
+                holder.bind(counter, counter.tradePageCounterType == m_selectedCounterType)
             }
 
             else -> {}
